When the connection check for the selected profile fails, the home screen always shows the "connection failed" alert, and its OK button sends the user to the server update screen. This happens even when the check reports that the failure came from the device's own network. In that case the server settings are fine, and pushing the user to edit them is misleading. A network failure should still show the error alert, but OK should only dismiss it. Failures that are not network errors should keep leading to the server update screen.

Today `healthCheckFinish` receives two pieces of information: the result type string and an `isNetworkError` flag. Only the first is ever consulted. In the `FAILED` branch it always builds a parameter map with the selected profile's ID under "UID". It then calls `displayAlertDialogOkOnlyStartNewActivity` with `UpdateServerActivity`, so every failed check ends on the server update screen once the user taps OK. The flag is the caller's way of saying whether the device could reach anything at all, and it is silently dropped. That is the gap: a user who is offline is told to fix a server entry that is probably correct.

The fix belongs in the failure handling itself. When `isNetworkError` is true, I show the same error message, `R.string.message_connection_failed`, through the plain `displayAlertDialogOkOnly` call that the SSL branch already uses with the same argument shape. No follow-up screen opens. When the flag is false, the existing call with `UpdateServerActivity` and the "UID" parameter stays exactly as it is. I deliberately reuse the existing message rather than adding a new text resource, because the change is about where OK leads, not about wording. I also test the flag only inside the `FAILED` path, not ahead of the whole method. A success, an SSL failure or an unknown type keeps being routed purely by result type. That way the order of the checks and their case sensitivity stay untouched, including the exact match for "failedSSLConnection" that the inline comment describes.

Since the method is being reworked anyway, I pull each outcome into its own private method: one opens the sign-on screen, one reports a failed check, and one small helper produces the profile ID string that both need. That removes the repeated `String.valueOf(activity.getSelectedProfile().getID())` expressions. It also leaves `healthCheckFinish` as a short dispatcher, which is easier to read now that one branch carries extra logic. The intent for `SSOScreenActivity` keeps its "UID" string extra and the same `right_to_left` transition. The SSL branch today builds a parameter map that it never passes anywhere. I drop it, so that branch only shows the `ssl_certificate_is_invalid` alert, which is all it did in effect.

That cleanup has one observable side effect. The SSL branch no longer reads the selected profile. Likewise, a network failure no longer needs the profile ID, because nothing is passed on. So the javadoc on the `activity` field, which says the first three branches read the ID, becomes false. I rewrite it to say that a selected profile is needed when the check succeeds or fails for a reason other than the network. The header comment describing the failed case also gains the network-error exception.

Two examples make the behaviour concrete. Say `resultType` equals `ResultTypeManager.FAILED.getResultType()` and `isNetworkError` is true. Today the user sees the connection-failed alert, and OK starts `UpdateServerActivity` with the profile ID under "UID". Afterwards the same alert appears, and OK just closes it. With `isNetworkError` false, both versions show the alert and open the update screen with the same parameters. A result of "failedSSLConnection" shows the invalid-certificate alert in both versions. The only difference is that an activity without a selected profile no longer fails while building the unused map.

Callers construct the processor with a `HomeActivity` and receive it as `HealthCheckCallbacks`. Neither the constructor nor the callback signature changes, so the existing construction from the login redirect utility still compiles and behaves as before for every non-network outcome. Whoever invokes `healthCheckFinish` probably already sets the flag meaningfully, since it is part of the interface. That is worth confirming, though, because a caller that always passes true would now lose the redirect.

A test should pin down three things. First, a `FAILED` result with `isNetworkError` true shows an OK-only error alert and starts no activity. Second, the same result with the flag false still targets `UpdateServerActivity` with the profile ID. Third, an upper-case variant of the failed result type still reaches the failure handling, while a differently cased "failedSSLConnection" still falls through to `ResultTypeFactory`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a connection health check for the profile selected on the home screen.
  * A test-success result opens the sign-on screen. A failed result shows an error alert whose OK
- * button starts the server update screen. An SSL failure shows an error alert only, and any other
+ * button starts the server update screen, unless the check reports a network error, in which case
+ * the alert only informs the user because the server settings are not at fault. An SSL failure
+ * shows an error alert only, and any other
  * result type goes to an object built by ResultTypeFactory, which handles it in its process
  * method.
  */
@@ -28,7 +30,8 @@
 	private static final String DEBUG_TAG = TestConnectionPostExecuteProcessor.class.getSimpleName();
 	/**
 	 * Activity that supplies the selected profile and hosts every screen change and dialog; it
-	 * must have a selected profile, since the first three branches read its ID.
+	 * must have a selected profile whenever the check succeeds or fails for a reason other than
+	 * the network, since those outcomes read its ID.
 	 */
 	private HomeActivity activity;
 	
@@ -41,18 +44,10 @@
 		// The two comparisons against manager result types ignore case, while the SSL check below
 		// matches exactly.
 		if (ResultTypeManager.TESTSUCCESS.getResultType().equalsIgnoreCase(resultType)) {
-			Intent intent = new Intent(activity, SSOScreenActivity.class);
-			// The profile ID is passed to the next screen as a string extra under the UID key.
-			intent.putExtra("UID", String.valueOf(activity.getSelectedProfile().getID()));
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+			openSignOnScreen();
 		} else if (ResultTypeManager.FAILED.getResultType().equalsIgnoreCase(resultType)) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("UID", String.valueOf(activity.getSelectedProfile().getID()));
-			AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(activity, UpdateServerActivity.class, R.string.message_connection_failed, false, AlertDialogUtility.ALERT_TYPE_ERROR, parameters);
+			showConnectionFailed(isNetworkError);
 		} else if ("failedSSLConnection".equals(resultType)) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("UID", String.valueOf(activity.getSelectedProfile().getID()));
 			AlertDialogUtility.displayAlertDialogOkOnly(activity, R.string.ssl_certificate_is_invalid, false, AlertDialogUtility.ALERT_TYPE_ERROR);
 		} else {
 			// Unmatched results, including null, reach this branch, because equalsIgnoreCase and
@@ -62,4 +57,34 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-on screen for the selected profile.
+	 */
+	private void openSignOnScreen() {
+		Intent intent = new Intent(activity, SSOScreenActivity.class);
+		// The profile ID is passed to the next screen as a string extra under the UID key.
+		intent.putExtra("UID", selectedProfileId());
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+	}
+
+	/**
+	 * Reports a failed health check. When the failure comes from the device's network the server
+	 * settings are not at fault, so the alert only informs the user; otherwise its OK button opens
+	 * the server update screen for the selected profile.
+	 */
+	private void showConnectionFailed(boolean isNetworkError) {
+		if (isNetworkError) {
+			AlertDialogUtility.displayAlertDialogOkOnly(activity, R.string.message_connection_failed, false, AlertDialogUtility.ALERT_TYPE_ERROR);
+			return;
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("UID", selectedProfileId());
+		AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(activity, UpdateServerActivity.class, R.string.message_connection_failed, false, AlertDialogUtility.ALERT_TYPE_ERROR, parameters);
+	}
+
+	private String selectedProfileId() {
+		return String.valueOf(activity.getSelectedProfile().getID());
+	}
+
 }
